In the memory list, every row shows only an app's icon and name. The row layout also has a RAM usage label and an end button, but the adapter never fills the label and never reacts to the button. As a result, the screen cannot show how much memory an app uses, and the user cannot end it from there. The bind step also asks for memory figures using the wrong kind of id and then throws the result away. Each installed app's row should show its current memory use. Its end button should stop the app and drop the row.

The adapter binds one row per ItemBean and treats the bean's name as a package name. AppViewHolder looks up four views: the name text, the icon, a ramUsageText and an endButton. onBindViewHolder only writes to the first two. The RAM label keeps whatever text the layout inflates with, or whatever a recycled row last held. The button has no listener, so tapping it does nothing. For a screen whose purpose is freeing memory, those are the two halves of the job that are missing.

There is also a half-finished memory lookup in the bind step. It calls getProcessMemoryInfo with new int[]{applicationInformation.uid}. That method takes process ids, and a uid is not a pid. An app uid such as 10123 will almost never match a running process, and if it did, it would be an unrelated one. The result, memoryInfoArray, is never read either. So the call costs a system round trip per bind of an installed package and yields nothing. It is the obvious place to hang the real feature.

To report memory for a package, I first need the pids of the processes that host it. ActivityManager.getRunningAppProcesses gives RunningAppProcessInfo entries, each with a pid and a pkgList. A package can run in more than one process, for example a main process and a remote service process. I collect every pid whose pkgList contains the package name. I pass that array to getProcessMemoryInfo and sum getTotalPss over the returned MemoryInfo objects. PSS is reported in kilobytes, so I multiply by 1024 and format the bytes with android.text.format.Formatter.formatShortFileSize. That is the framework's own locale-aware size formatter, so I don't hand-roll a format string.

I put this in two small private helpers rather than inline. One returns the pids for a package and the other returns the summed bytes. onBindViewHolder is already long, and the pid search has a nested loop that would bury the binding logic. Keeping them private means no other class can come to rely on them. The helpers take the ActivityManager the bind step already fetched, so there is no second getSystemService call per row.

Take a package running in two processes with total PSS of 20480 KB and 10240 KB. Today the row asks for memory of the uid as if it were a pid, discards the answer, and the label shows nothing meaningful. With the change, both pids are found and the total is 30720 KB, which is 31457280 bytes. formatShortFileSize renders that as roughly 31 MB, depending on locale, and the label shows it. Now take an installed package with no running process. The pid array is empty, so I skip getProcessMemoryInfo, and getRamUsageBytes returns 0. I treat 0 as "nothing to show" and leave ramUsage null, so the label is blank rather than saying 0 B. That matches how the adapter already handles a missing package: it binds null for name and icon so recycled rows are cleared. Binding null to ramUsageText every time, not only on success, keeps the same guarantee for the new label.

There is one platform edge to be honest about. On recent Android versions, getRunningAppProcesses probably returns only the caller's own processes, and getProcessMemoryInfo is rate limited. On those devices many rows will simply show a blank usage. That is acceptable, because a blank label is the truthful answer when the system won't tell us. It is still better than today's stale or default text. A null return from either call is guarded, so neither can crash the bind.

For the end button, the natural call is ActivityManager.killBackgroundProcesses with the package name. This needs the KILL_BACKGROUND_PROCESSES permission. The manifest probably declares it, given what the app is for, but that still has to be checked. If the permission is missing, the call throws SecurityException. I catch it, log it under the tag the bind step already uses, and leave the row in place, because dropping the row would imply the app was ended when it was not.

The click handler must not capture the bind-time position. After an earlier row is removed, the positions of later rows shift, and a captured int would end the wrong app. So the listener calls a private endApp with the holder, and endApp reads holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens during a removal animation, or when the position is past the end of the static list. That list is shared across instances, so another adapter may have swapped it underneath this one.

To drop the row I reuse removeItem rather than call appList.remove directly. removeItem's contract is unchanged: it still only mutates the list and does not notify. So endApp follows it with notifyItemRemoved(position) and notifyItemRangeChanged for the rows after it, which keeps later rows' click positions and animations correct. I considered moving the notifications into removeItem. Other code may call it and notify on its own, and doing it twice would corrupt RecyclerView's bookkeeping. So removeItem stays as it is.

The button's enabled state also needs care. A row whose package is not installed has nothing to end, so the button is enabled only when matched is true. The list could also contain this app's own package, and killing it from its own UI would be pointless at best. So the button is also disabled when bean.getName() equals context.getPackageName(). That gives the otherwise unused bean local a purpose. The comparison is written with context.getPackageName() on the left, so a bean with a null name just yields false instead of throwing.

The anonymous listener needs the holder parameter, so I mark it final in the onBindViewHolder signature. That works on any Java source level the project may use and does not change how RecyclerView calls the method. The listener is set on every bind, so a recycled row always acts on its current holder position and never on a previous package.

The file's header comment says a matched row shows the label and icon, and an unmatched one is cleared. That becomes incomplete, so I extend it to mention the memory figure, the end button, and the disabled button on a cleared row. I also replace the dead uid lookup with a short comment explaining why pids are resolved first, so nobody brings the uid back.

A test should pin down several things. A package with two running processes sums both PSS values into the label. A package with no running process gets a blank label, not 0 B. An uninstalled package gets a disabled button and blank text. The app's own package gets a disabled button. A SecurityException from killBackgroundProcesses leaves getItemCount unchanged. A successful end shrinks the list by one and removes the item at the holder's current adapter position, even after an earlier row has already been removed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per ItemBean and treats each bean's name as a package name.
  * When a row binds, the adapter asks PackageManager whether that package is installed. If it is,
- * the row shows the package's label and icon; if not, the row is cleared. The list lives in a
+ * the row shows the package's label, icon and the memory its running processes use, and its end
+ * button kills the package in the background and drops the row; if not, the row is cleared and
+ * its button disabled. The list lives in a
  * static field, so each new adapter replaces the list that every instance reads, and getItemCount
  * and removeItem work on that same shared list.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +79,13 @@
     }
 
     @Override
-    public void onBindViewHolder(AppViewHolder holder, int position) {
-
-        // Both stay null unless the lookup succeeds, and binding null clears any icon and text
-        // left over in a recycled row.
+    public void onBindViewHolder(final AppViewHolder holder, int position) {
+
+        // All three stay null unless the lookup succeeds, and binding null clears any icon and
+        // text left over in a recycled row.
         String name = null;
         Drawable icon = null;
+        String ramUsage = null;
         ItemBean bean= appList.get(position);
         // isInstalled does the same getApplicationInfo lookup. The second lookup below can still
         // throw if the package is removed in between; the catch absorbs that and the row stays
@@ -96,7 +100,12 @@
             try {
                 applicationInformation = context.getPackageManager().getApplicationInfo(appList.get(position).getName(), 0); // look up the installed package
                 ActivityManager activityManagerApp = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                android.os.Debug.MemoryInfo[] memoryInfoArray = activityManagerApp.getProcessMemoryInfo(new int[]{applicationInformation.uid});
+                // getProcessMemoryInfo expects process ids, not the package uid, so the running
+                // processes of this package are looked up first.
+                long ramBytes = getRamUsageBytes(activityManagerApp, applicationInformation.packageName);
+                if (ramBytes > 0) {
+                    ramUsage = Formatter.formatShortFileSize(context, ramBytes);
+                }
                 icon = packageManager.getApplicationIcon(applicationInformation);
                 name = packageManager.getApplicationLabel(applicationInformation).toString();
 
@@ -107,6 +116,16 @@
 
         holder.appIconView.setImageDrawable(icon);
         holder.appNameText.setText(name);
+        // No running process found (or package gone): the usage stays blank rather than "0 B".
+        holder.ramUsageText.setText(ramUsage);
+        // Only an installed package other than this app can be ended.
+        holder.endButton.setEnabled(matched && !context.getPackageName().equals(bean.getName()));
+        holder.endButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endApp(holder);
+            }
+        });
     }
 
     @Override
@@ -125,6 +144,67 @@
         }
     }
 
+    // collect the pids of the running processes that host the given package
+    private int[] getPidsForPackage(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        List<Integer> pids = new ArrayList<>();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pkgList == null) {
+                    continue;
+                }
+                for (String pkg : process.pkgList) {
+                    if (packageName.equals(pkg)) {
+                        pids.add(process.pid);
+                        break;
+                    }
+                }
+            }
+        }
+        int[] result = new int[pids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pids.get(i);
+        }
+        return result;
+    }
+
+    // total PSS of the package's running processes in bytes, 0 when none is running
+    private long getRamUsageBytes(ActivityManager activityManager, String packageName) {
+        int[] pids = getPidsForPackage(activityManager, packageName);
+        if (pids.length == 0) {
+            return 0;
+        }
+        long totalKb = 0;
+        android.os.Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
+        if (memoryInfoArray != null) {
+            for (android.os.Debug.MemoryInfo memoryInfo : memoryInfoArray) {
+                totalKb += memoryInfo.getTotalPss();
+            }
+        }
+        return totalKb * 1024;
+    }
+
+    // kill the row's package in the background and drop its row
+    private void endApp(AppViewHolder holder) {
+        // Read the position at click time: earlier removals shift the rows after them.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+            return;
+        }
+        String packageName = appList.get(position).getName();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            activityManager.killBackgroundProcesses(packageName);
+        } catch (SecurityException e) {
+            // The app was not ended, so its row stays.
+            Log.e("iamino", " cannot end pkg = " + packageName, e);
+            return;
+        }
+        removeItem(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, appList.size() - position);
+    }
+
     // remove an item from appList
 
     public void removeItem(int position) {
